Credentials can be made active without being saved, for example to use another login for a while. After that there is no way back to the stored login and password: the store is read only once, at construction, so a caller has to know the saved password and pass it in again, or build a new manager.

Please let callers of the credentials manager drop unsaved credentials and make the saved ones active again, or the defaults if nothing is saved. The store must not be changed by this. Overlapping credential changes should take effect one after another, so that the active and saved credentials do not drift apart.

`updateCredentials` takes an `isNeedSave` flag, and its own comment says that with `false` the change lives only in memory while the store keeps its previous values. That makes a temporary login possible, but only in one direction. The store is read in a single place, the coroutine launched in `init`, and the comment there says that later edits to the preferences do not reach `activeCredentials`. Once an unsaved login is active, the stored one is still on disk, yet nothing in this class brings it back.

Suppose the store holds the login "operator" with the password "p1", and a caller passes "service" and "p2" with `isNeedSave` set to `false`. `activeCredentials` then holds "service" and "p2", and the store still holds "operator". Under the present lines, the only way back on the same instance is another `updateCredentials` call with "operator" and "p1", so the caller must have kept "p1" somewhere. With the new `revertToSavedCredentials`, the caller passes nothing, and `activeCredentials` becomes "operator" and "p1" again.

The smallest idea is to keep a second copy of the last saved credentials in a field and assign it back. I decide against that, because the field has to follow every save exactly. If a caller is cancelled while its save is in progress, the write may still reach the store, and the copy would then be out of date. Reading the store again has no such second state to maintain, and the code that turns preferences into credentials already exists in `init`.

That code therefore moves into a private `readSavedCredentials`, which both `init` and the revert call. The mapping itself stays as it is: the login falls back to the default login, the password is decoded from Base64 and decrypted, and a missing password falls back to the default password. Because each key has its own fallback, a store without either key gives exactly the default credentials. A revert on a fresh installation therefore lands on the same values that the initial load produces.

The part that needs care is overlap with an update that saves. An update first changes `activeCredentials` and writes the store afterwards. Suppose "operator" is stored and an update to "admin" with `isNeedSave` set to `true` has just made "admin" active. A revert that reads the store at that moment gets "operator" and makes it active, and then the update finishes by storing "admin". The active login is now "operator" while the saved one is "admin", which is the opposite of what a revert promises.

A compare-and-set on `activeCredentials` does not cure this. The revert could start after "admin" has become active, so the comparison would succeed and the old login would still win. I use a `Mutex` from the coroutines library instead and hold it for the whole of `updateCredentials` and the whole of the revert. In the example the revert then runs either before the update, which ends with "admin" in both places, or after it, which also ends with "admin" in both places.

The lock has one visible effect on existing callers: an update that starts while another one is still saving now waits for that save before it changes `activeCredentials`. I accept this, because the same ordering also keeps two overlapping saves from leaving different values in memory and in the store. The signature stays compatible. The function becomes an expression body with an explicit `Unit` type, so the result of the final `if` does not leak into the return type and the body keeps its indentation.

The initial load does not take the lock, so the revert has to join it just as an update does. Otherwise a slow initial load could assign its older snapshot after the revert had completed. Joining while holding the lock cannot deadlock, since the load never asks for the `Mutex`. If reading or decrypting fails during a revert, the exception goes to the caller before the assignment, so the active credentials stay as they were.

The new function belongs to this class and not to `IUcsHciFacade.CredentialsManager`, whose definition I leave alone. The settings menu test fixture registers the manager under that interface type, so code that obtains it this way cannot call the revert until it is given the concrete type or the interface grows. Whether the interface should offer it is a separate decision. Constructing the manager from a data store works as before.

A test should save one login, activate another with `isNeedSave` set to `false`, revert, and check that the saved pair is active and the stored preferences are unchanged. A second case should revert with an empty store and expect `IUcsHciFacade.Credentials.DEFAULT`. A third should hold back the store's write during a saving update, start a revert, release the write, and check that the active and the stored login are both the new one. A failing decryption that leaves `activeCredentials` untouched is also worth pinning down.

@@ -1,6 +1,7 @@
 /*
- * Holds the active login and password in a state flow, filling it once from the preferences store
- * at construction and writing it back on request. The stored password is encrypted by the injected
+ * Holds the active login and password in a state flow, filling it from the preferences store at
+ * construction and again when unsaved credentials are dropped, and writing it back on request.
+ * Updates and reverts run one at a time. The stored password is encrypted by the injected
  * cryptography service and kept as Base64 text. Missing keys fall back to the default credentials.
  * Updates wait for the initial load so that it cannot overwrite them, and close cancels the
  * background scope.
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.java.KoinJavaComponent
 
@@ -54,31 +57,26 @@
 
     override val activeCredentials = MutableStateFlow(IUcsHciFacade.Credentials.DEFAULT)
 
+    /**
+     * Serialises updates and reverts, so that a revert cannot read the store between an update of
+     * activeCredentials and the matching write.
+     */
+    private val credentialsMutex = Mutex()
+
     private val initialLoad: Job
 
     init {
         // Only the first snapshot of the store is read, so later edits to the preferences do not
-        // reach activeCredentials.
+        // reach activeCredentials until revertToSavedCredentials reads the store again.
         initialLoad = _coroutineScope.launch {
-            activeCredentials.value = dataStore.data.map {
-                val login = it[PreferencesConstants.userLogin] ?: IUcsHciFacade.Credentials.DEFAULT.login
-                // The stored value is Base64 of the encrypted bytes, matching the encoding written
-                // in updateCredentials.
-                val password = it[PreferencesConstants.userPassword]?.let { stringAsBase64 ->
-                    cryptographyService.decryptToString(Base64.decode(stringAsBase64))
-                } ?: IUcsHciFacade.Credentials.DEFAULT.password
-                IUcsHciFacade.Credentials(
-                    login = login,
-                    password = password,
-                )
-            }.first()
+            activeCredentials.value = readSavedCredentials()
         }
     }
 
     override suspend fun updateCredentials(
         credentials: IUcsHciFacade.Credentials,
         isNeedSave: Boolean
-    ) {
+    ): Unit = credentialsMutex.withLock {
         Timber.d("Updating credentials: ${credentials.copy(password = "***")}")
         // Without this join, the initial load could finish after the update and replace the new
         // credentials with the stored ones.
@@ -87,7 +85,7 @@
             oldCredentials.copy(login = credentials.login, password = credentials.password)
         }
         // When isNeedSave is false, the change lives only in memory and the store keeps its
-        // previous values.
+        // previous values, which revertToSavedCredentials can make active again.
         if (isNeedSave) {
             val encryptedPassword = credentials.password
                 .let{ cryptographyService.encryptString(it) }
@@ -99,6 +97,34 @@
         }
     }
 
+    /**
+     * Drops credentials that were set without being saved and makes the saved ones active again.
+     *
+     * The store is only read. If reading or decrypting fails, the exception reaches the caller and
+     * the active credentials stay as they are.
+     */
+    suspend fun revertToSavedCredentials() {
+        credentialsMutex.withLock {
+            // The initial load does not take the lock, so it has to be awaited here as well.
+            initialLoad.join()
+            activeCredentials.value = readSavedCredentials()
+        }
+    }
+
+    private suspend fun readSavedCredentials(): IUcsHciFacade.Credentials =
+        dataStore.data.map {
+            val login = it[PreferencesConstants.userLogin] ?: IUcsHciFacade.Credentials.DEFAULT.login
+            // The stored value is Base64 of the encrypted bytes, matching the encoding written
+            // in updateCredentials.
+            val password = it[PreferencesConstants.userPassword]?.let { stringAsBase64 ->
+                cryptographyService.decryptToString(Base64.decode(stringAsBase64))
+            } ?: IUcsHciFacade.Credentials.DEFAULT.password
+            IUcsHciFacade.Credentials(
+                login = login,
+                password = password,
+            )
+        }.first()
+
     override fun close() {
         _coroutineScope.cancel()
     }
